Actions that run inside the generic action activity cannot influence how that activity is launched. Every run is started with exactly a new-task start plus a separate task per run, and a subclass has no way to add launch flags such as "no animation" or "exclude from recents", or to let quick repeated runs share one task instead of each opening its own. Subclasses should be able to ask for extra activity flags and to opt out of the one-task-per-run behaviour. Existing actions must launch exactly as they do today.

Today the launch of the runner activity has two stages. `modifyIntent` adds `FLAG_ACTIVITY_NEW_TASK` and puts the window flags array into an extra. Then `startRunning` calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)` and starts the activity. Because `setFlags` replaces rather than adds, any flags placed on the intent beforehand are thrown away. The flags a run is launched with are therefore fixed in this base class, and no subclass can change them.

That is a real gap, because the class already gives subclasses a lot of control over the window. There is `getWindowFlags`, which a subclass such as the turn-on-screen action overrides, and there are the finish behaviours `getAutomaticallyFinishOnExecute` and `getFinishOnStop`. Launch flags have no equivalent hook. An action that only flashes a transparent activity to request something probably wants `FLAG_ACTIVITY_NO_ANIMATION`, or wants to stay out of recents. An action that is triggered many times in a row may not want `FLAG_ACTIVITY_MULTIPLE_TASK` to spawn a fresh task each time.

I follow the pattern the class already uses and add overridable getters with defaults that reproduce the current behaviour. `getExtraIntentFlags()` returns an int that defaults to 0, and `getRunInSeparateTask()` returns a boolean that defaults to true. The boolean sits next to the other behaviour getters near the top of the class. The int sits next to `getWindowFlags`, since both describe how the run's activity should appear. A small private `getStartFlags()` combines them: it always includes `NEW_TASK`, ORs in the extras, and adds `MULTIPLE_TASK` only when `getRunInSeparateTask()` is true. `startRunning` then calls `setFlags(getStartFlags())`.

I keep `setFlags` instead of switching to `addFlags`. Switching would change what existing actions get, because flags a caller happened to leave on the intent would suddenly survive. The replace-everything behaviour is deliberate and the comment says so. The only thing I change there is what the replacement value is built from, and I rewrite that comment so it no longer claims the intent ends up with "these two" flags.

I considered a single overridable method that returns the whole flag set. That would let a subclass drop `NEW_TASK`, and `NEW_TASK` is required here: `startRunning` receives a plain `Context`, which is usually not an activity, and Android refuses such a start without it. Splitting the choice into "extra flags" and "separate task or not" keeps `NEW_TASK` out of reach and still covers both needs.

`modifyIntent` also gets the extras. It now adds `FLAG_ACTIVITY_NEW_TASK | getExtraIntentFlags()`. On the `startRunning` path this makes no difference, since `setFlags` overwrites it. However, `modifyIntent` is a separate override on the base type, and the prepared intent is probably also used on other paths that do not go through `startRunning`. A subclass asking for no animation should get it there too. I deliberately do not add `MULTIPLE_TASK` in `modifyIntent`, because today it never carries it and I do not want to change that path's task behaviour.

Some example values. With the defaults, today's start flags are `0x10000000 | 0x08000000 = 0x18000000`. The new code yields `NEW_TASK | 0 | MULTIPLE_TASK`, which is the same `0x18000000`, so no existing action changes. A subclass returning `Intent.FLAG_ACTIVITY_NO_ANIMATION` (0x00010000) starts with `0x18010000` and gets `0x10010000` from `modifyIntent`. If the same subclass also returns false from `getRunInSeparateTask()`, it starts with `0x10010000`. With the current code, every one of these cases launches with `0x18000000` whatever the subclass wants.

Edge cases come down mostly to what a subclass chooses to pass. Flags like `FLAG_ACTIVITY_CLEAR_TASK` are allowed and do what Android says they do. The base class does not police them, just as it does not police window flags. Opting out of separate tasks means a later run probably lands in the task of an earlier runner activity if that task still exists. With the standard launch mode, `NEW_TASK` without `MULTIPLE_TASK` brings an existing task to the front instead of creating a new activity instance, so a run does not necessarily get its own `onCreate`. Whether the runner declares a non-standard launch mode still has to be checked before relying on that. Subclasses of `GenericActionActivityForResult` inherit all of this unchanged, because they only override the runner class and result handling.

Nothing else has to change. The new overridable methods are public and non-abstract, so every existing subclass compiles and keeps its launch flags. The class comment at the top, which lists what the start intent carries, gets a mention of the optional extra flags so it stays accurate.

A test should use a mocked `Context` and capture the intent passed to `startActivity`. For a bare subclass it should assert the flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK`. For a subclass with extra flags it should assert those bits are present alongside both defaults. With separate tasks turned off it should assert `MULTIPLE_TASK` is absent while `NEW_TASK` remains. A second check should run `modifyIntent` on a fresh intent and confirm it carries `NEW_TASK` plus the extras but not `MULTIPLE_TASK`.

@@ -1,6 +1,7 @@
 /*
  * Base for actions that run inside ActivityGenericAction: the start intent carries the subclass's
- * window flags and a new-task start, and every lifecycle hook does nothing by default.
+ * window flags, a new-task start and any extra activity flags the subclass asks for, and every
+ * lifecycle hook does nothing by default.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -27,6 +28,15 @@
 
     public boolean getFinishOnStop() {
         return false;
+    }
+
+    /**
+     * By default each run starts in a task of its own. A subclass returns false here to let a run
+     * join an existing task of the runner activity instead, for example when several quick runs
+     * should not leave a pile of separate tasks behind.
+     */
+    public boolean getRunInSeparateTask() {
+        return true;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -60,6 +70,27 @@
         return this.windowFlags;
     }
 
+    /**
+     * Activity flags the subclass wants on the start intent on top of the new-task start, such as
+     * Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. None by
+     * default.
+     */
+    public int getExtraIntentFlags() {
+        return 0;
+    }
+
+    /**
+     * The flags startRunning puts on the intent: always NEW_TASK, then the subclass's extra flags,
+     * and MULTIPLE_TASK unless the subclass opts out of a separate task per run.
+     */
+    private int getStartFlags() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | getExtraIntentFlags();
+        if (getRunInSeparateTask()) {
+            flags |= Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        return flags;
+    }
+
     /** The action's work; each subclass overrides it. */
     @Override
     public Single<SimpleResult> execute(ActivityGenericAction context, CoroutineScope coroutineScope) throws InterruptedException {
@@ -84,16 +115,17 @@
 
     @Override
     public void startRunning(Context context, Intent intent) {
-        // setFlags replaces every flag on the intent with these two, including the NEW_TASK added
-        // in modifyIntent; NEW_TASK lets a non-activity context start the activity, and together
-        // with MULTIPLE_TASK each run gets its own task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // setFlags replaces every flag on the intent with the start flags, including the NEW_TASK
+        // added in modifyIntent; NEW_TASK lets a non-activity context start the activity, the
+        // subclass's extra flags come on top, and unless the subclass opts out, MULTIPLE_TASK
+        // gives each run its own task.
+        intent.setFlags(getStartFlags());
         context.startActivity(intent);
     }
 
     @Override
     public void modifyIntent(Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | getExtraIntentFlags());
         intent.putExtra(InProgressActions.getWindowFlagsExtraKey(), (Serializable) getWindowFlags());
     }
 }
